The stand-in contacts provider keeps each added phone number as an untyped array, and the query works out what each element means from a separate list of column names in the same order. The two lists sit far apart, and nothing but their matching order ties them together, so a slip gives tests wrong contact data without any error. Make it plain which value answers which column. Queries must keep returning the same values in the same order, with null for columns the provider doesn't know, and the comment should mention that. A null column name need not be supported.

The awkward part is how a phone number travels from addPhone to a query result. addPhone packs the contact id, the mobile type, the name, the number and the name again into an Object array. The query then declares its own columns array with CONTACT_ID, TYPE, DISPLAY_NAME, NUMBER and SORT_KEY_PRIMARY, and relies on position c in one array meaning the same as position c in the other. Nothing states that contract; a reader has to put both places side by side to discover it.

That matters because the compiler can't help. Every element is an Object, so swapping name and number in addPhone, or reordering two column names in the query, still compiles and still produces a cursor. A test would then see a number where it expects a name, and the blame would first fall on the code under test, not on the stand-in. A stub that tests trust should be the easiest thing in the picture to check by eye.

The lookup itself is also harder to read than it needs to be. For each row and each projected column, an inner loop walks all the known columns and assigns when the name matches. It is really a mapping from a column name to a value, written as a search through parallel arrays. Once I see it that way, the natural form is one method that takes a column name and returns the value, with one branch per column.

So I want a small nested PhoneRow type with three final fields, contactId, name and number, and a value method that switches on the column. The fields carry names, and the pairing of column and value sits in one spot. The list becomes a List of PhoneRow, addPhone constructs one from its three parameters, and the query asks each row for each projected column. The public signature of addPhone doesn't move, so tests that call it with an id, a name and a number compile as before.

I considered keeping a map from column name to value for every row instead. That would be shorter and would also remove the positional coupling. But it stores the constant mobile type and a second copy of the name in every row, and the values remain untyped Objects in storage. With named fields, the type and the sort key become what they are: a fixed answer and another view of the name. DISPLAY_NAME and SORT_KEY_PRIMARY can share a branch, which says outright that they give the same string.

Take a contact added as id 3, "Bob Stone", "5550100", and a projection of NUMBER then DISPLAY_NAME. Today the stored array is 3, TYPE_MOBILE, "Bob Stone", "5550100", "Bob Stone"; the inner loop matches NUMBER at index 3 and DISPLAY_NAME at index 2, so the row reads "5550100", "Bob Stone". With the new form, value returns the number field for the first column and the name field for the second, which gives the same row. CONTACT_ID still comes out as the Integer 3, because the int is boxed on return just as it is boxed into the array now.

Unknown columns need care, since the present behaviour is easy to overlook. If a projection asks for, say, Phone._ID, no entry in columns matches, the slot in values is never assigned, and the cursor holds null there. The switch therefore ends in a default that returns null and must not throw, or a test querying an extra column would start failing. I also want the query comment to say this, because it is a difference from the real provider that the comment leaves out. A repeated column keeps working, since each slot is still filled on its own.

There is one narrow difference. A null entry inside the projection yields a null value today, because equals is called on the known name; a switch on a null string throws a NullPointerException as soon as there is a row to read. A column list with a null name in it makes no sense to a provider, so I accept that and don't write an extra guard for it. The case labels also require compile-time constants, which these Phone column names are, and their five values are distinct.

For readability I import the nested Phone class directly, as spelling out ContactsContract.CommonDataKinds.Phone on every case label would drown the mapping. The existing ContactsContract import stays next to it. The rows field is package-private, so another class in the stub package could in principle read it as a list of arrays; that is probably not the case, but it is worth a search before merging. I keep the field name and its visibility, and make PhoneRow package-private to match.

A test should pin the pairing and not the storage. It adds two numbers and queries all five columns in an order different from the one used today, then checks every value, including the sort key equal to the name and the type equal to TYPE_MOBILE. It also checks that the two rows come back in the order they were added, and that an unknown column reads as null. That is enough to catch a swapped branch, which is the mistake this change is meant to make hard to commit and easy to spot.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,12 +16,12 @@
 import java.util.Map;
 
 public class ContactsProviderStub extends ContentProvider {
-    final List<Object[]> rows = new ArrayList<>();
+    final List<PhoneRow> rows = new ArrayList<>();
     final Map<Integer, byte[]> photos = new HashMap<>();
 
     /** Adds one phone number of a contact. */
     public void addPhone(int contactId, String name, String number) {
-        rows.add(new Object[]{contactId, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, name, number, name});
+        rows.add(new PhoneRow(contactId, name, number));
     }
 
     /** Sets the photo of a contact. */
@@ -35,7 +36,8 @@
 
     /**
      * Unlike the real contacts provider, selection, its arguments and sortOrder are ignored here:
-     * every added row comes back, in the order it was added.
+     * every added row comes back, in the order it was added. A projected phone column that
+     * {@link PhoneRow#value} doesn't know comes back as null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -47,17 +49,10 @@
             }
             return cursor;
         }
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
-        for (Object[] row : rows) {
+        for (PhoneRow row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                for (int c = 0; c < columns.length; c++) {
-                    if (columns[c].equals(projection[i])) {
-                        values[i] = row[c];
-                    }
-                }
+                values[i] = row.value(projection[i]);
             }
             cursor.addRow(values);
         }
@@ -87,4 +82,34 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** One phone number of a contact. */
+    static final class PhoneRow {
+        final int contactId;
+        final String name;
+        final String number;
+
+        PhoneRow(int contactId, String name, String number) {
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+        }
+
+        /** Gives what this row holds in a column, or null for a column the stub doesn't know. */
+        Object value(String column) {
+            switch (column) {
+                case Phone.CONTACT_ID:
+                    return contactId;
+                case Phone.TYPE:
+                    return Phone.TYPE_MOBILE;
+                case Phone.DISPLAY_NAME:
+                case Phone.SORT_KEY_PRIMARY:
+                    return name;
+                case Phone.NUMBER:
+                    return number;
+                default:
+                    return null;
+            }
+        }
+    }
 }
